The UnityAds interstitial backend fails every interstitial request made while the SDK is still starting up. init() kicks off initialization asynchronously, so a game that asks for its first interstitial right after startup gets a failed request and never learns when it would be safe to try again. Add an opt-in configuration property, unityads.defer.requests.until.init, to change this. When it is on, a request made after init() but before the SDK is ready should be held and its load started once initialization completes. If initialization fails, the request should end as a failure. When the property is absent, behaviour stays exactly as today.

Today doRequestInterstitial starts with the result set to INTERSTITIAL_FAILED and only starts a load when mIsInitialized is true. That flag is set in one place only: onInitializationComplete in the initialization listener. That callback fires some time after init() has called UnityAds.initialize. Until then the else branch runs, logs that the plugin is not initialized when debug logs are enabled, and returns FAILED. The caller gets no later signal that things have changed. The first request of a session is the one most likely to land in that window, because games often call init() and request an ad in the same startup path.

This is a gap in what this backend does, not a general robustness concern. The SDK itself tells us exactly when the window closes, through onInitializationComplete. The backend already owns the listener that receives that event, so it is the natural place to pick up a request that arrived too early.

I want this to be opt-in. The manager probably has its own idea of what a FAILED return means, for example moving on to another backend or scheduling a retry. Changing that silently for every game that uses this backend would be a behavioural change nobody asked for. So I add a public key, BACKEND_KEY_DEFER_REQUESTS_UNTIL_INIT with the value "unityads.defer.requests.until.init", next to the other public keys. The constructor reads it with FrameworkWrapper.getBooleanProperty, defaulting to false, in the same way it already reads the rewarded flag. The value goes into a final field, mDeferRequestsUntilInit. The comment above the validity check says which optional settings fall back to which defaults, so I extend it to name the deferral flag and its false default.

To defer, the backend must tell "initialization is running" apart from "init() was never called". A bare !mIsInitialized cannot do that. Deferring a request when init() never ran would leave it pending forever, with no callback ever coming. So I add mInitStarted. init() sets it to true just before calling UnityAds.initialize, not after. If the SDK ever reported failure synchronously from inside initialize, the failure handler resets the flag to false, and setting it first means that reset is not overwritten. Setting it after the call would leave the flag true after a failure.

The second new field is mLoadPendingInit. It records that at least one request arrived during the window. It is a boolean, not a counter: the backend holds a single unit ID and mAdLoaded already allows one show per load. Several early requests should therefore collapse into one load, the same as several loads would land on the same placement today.

doRequestInterstitial gains a middle branch between the initialized case and the old else. When mDeferRequestsUntilInit and mInitStarted are both true, it sets mLoadPendingInit, logs under the existing debug gate, and returns INTERSTITIAL_REQUESTED. That matches what REQUESTED already means in the initialized branch: a load has been set in motion, and the outcome arrives later through the listeners. The old else branch, with its Log.d message, stays as the fallback for every other combination. The comments above the result variable and above the if both say a too-early request always returns FAILED, which would no longer be true, so I reword them to name the exception.

onInitializationComplete still sets mIsInitialized first. If mLoadPendingInit is set, it then clears the flag and calls UnityAds.load with mInterstitialUnitId and the existing loadListener. From there the pending request follows the normal path: onUnityAdsAdLoaded stores the placement, sets mAdLoaded and calls onInterstitialReceived, and a load failure reports the network error as before. I considered adding a retry loop inside doRequestInterstitial or polling for readiness instead. Both would need a timer or handler this class does not use. Both would also duplicate the signal the SDK already gives us.

The failure side needs care so a deferred request is never left hanging. onInitializationFailed already maps the SDK error and calls onInterstitialFailed on every failure. That call serves as the outcome for any pending request, so no second failure event is needed. I only clear mLoadPendingInit there, and reset mInitStarted to false. The reset matters afterwards: the next request fails at once instead of deferring against an initialization that is no longer running. If the game calls init() again, mIsInitialized is still false, so init() calls UnityAds.initialize again and sets mInitStarted back to true.

dispose() sets mInterstitialUnitId to null. Its comment explains that this makes doShowInterstitial return false and hasInterstitialReady report false. I also clear mLoadPendingInit there, so a load queued before dispose does not start once initialization completes later. A request made after dispose while initialization is still running would be deferred again and then load with a null ID. That is the same thing the initialized branch already does after dispose, so I keep the two paths consistent rather than adding a guard to only one of them. The comment in dispose gains a sentence about the dropped pending load.

Here is an example. Take properties holding a game ID, an ad unit ID "video", and "unityads.defer.requests.until.init" set to "true", which getBooleanProperty probably parses as true. Suppose the game calls init() and then doRequestInterstitial before the SDK calls back. Under the present lines the result is INTERSTITIAL_FAILED and nothing is loaded. Under the new lines the result is INTERSTITIAL_REQUESTED and mLoadPendingInit is true. When onInitializationComplete fires, UnityAds.load("video", loadListener) runs, and a successful load leaves hasInterstitialReady true.

Now take the same properties without the deferral key. mDeferRequestsUntilInit is false, the middle branch is skipped, and the request returns FAILED exactly as today. The same holds with deferral enabled when doRequestInterstitial is called before init(), because mInitStarted is still false.

The debug log in init() already lists the configuration. I leave it alone to keep the change focused, since the deferral branch logs for itself when it takes effect.

A test should pin down five cases. With the key absent, a request before completion still returns FAILED. With the key set and init() not yet called, a request returns FAILED. With the key set, two requests between init() and completion both return REQUESTED and lead to exactly one UnityAds.load call when onInitializationComplete runs. With the key set and initialization failing, onInterstitialFailed runs once, no load is made, and a later request returns FAILED. Finally, dispose() between a deferred request and completion prevents the load.

Threading is probably not a new concern. The SDK callbacks and the manager calls most likely arrive on the main thread, as the existing flags already assume, and the new booleans follow the same pattern as mAdLoaded and mIsInitialized.

@@ -31,6 +31,11 @@
     public static final String BACKEND_KEY_REWARD_AMOUNT = "unityads.reward.amount";
     public static final String BACKEND_KEY_USE_REWARDED_INTERSTITIAL = "unityads.use.rewarded.interstitial";
     /**
+     * When true, a request made after init() but before the SDK reports initialization complete
+     * is kept and its load starts as soon as initialization completes, instead of failing.
+     */
+    public static final String BACKEND_KEY_DEFER_REQUESTS_UNTIL_INIT = "unityads.defer.requests.until.init";
+    /**
      * Read only in the constructor, where it fills the inherited mEnableDebugLogs flag that gates
      * every debug log in this class.
      */
@@ -60,6 +65,24 @@
      * one load allows one show.
      */
     private boolean mAdLoaded = false;
+
+    /**
+     * Read from BACKEND_KEY_DEFER_REQUESTS_UNTIL_INIT; false keeps every request made before
+     * initialization completes failing at once.
+     */
+    private final boolean mDeferRequestsUntilInit;
+
+    /**
+     * True from the call to UnityAds.initialize in init() until the SDK reports a failure, so a
+     * request made before init() was ever called still fails at once.
+     */
+    private boolean mInitStarted = false;
+
+    /**
+     * Set when a request arrives while initialization is still running and deferring is enabled;
+     * cleared when the deferred load starts, on initialization failure or on dispose.
+     */
+    private boolean mLoadPendingInit = false;
 
     /**
      * Nothing in this class assigns it, so initialize is always passed false.
@@ -83,9 +106,10 @@
         mInterstitialUnitId = FrameworkWrapper.getStringProperty(BACKEND_KEY_ITEM_ID, properties, null);
         mRewardAmount = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_REWARD_AMOUNT, properties, 0);
         mUseRewarded = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_USE_REWARDED_INTERSTITIAL, properties, false);
-
-        // Only the two IDs are required; the reward amount and rewarded flag fall back to 0 and
-        // false.
+        mDeferRequestsUntilInit = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_DEFER_REQUESTS_UNTIL_INIT, properties, false);
+
+        // Only the two IDs are required; the reward amount, rewarded flag and deferral flag fall
+        // back to 0, false and false.
         boolean isValid = (mUnityGameID != null) && (mInterstitialUnitId != null);
 
         // Builds one error message that names each missing key on its own line, logs it, then
@@ -120,18 +144,22 @@
             FrameworkWrapper.logDebug(LOG_TAG + "(" + mModuleIdentifier + "): " + "dispose()" + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
         }
         // After this, doShowInterstitial returns false and hasInterstitialReady reports false,
-        // until a load callback assigns a placement ID again.
+        // until a load callback assigns a placement ID again. A load still waiting for
+        // initialization is dropped as well.
         mInterstitialUnitId = null;
+        mLoadPendingInit = false;
     }
 
     @Override
     public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
 
-        // Stays FAILED unless the SDK has reported initialization complete.
+        // Stays FAILED unless the SDK has reported initialization complete, or deferring is
+        // enabled and initialization is still running.
         InterstitialManager.InterstitialRequestStatus result = InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_FAILED;
 
         // mIsInitialized becomes true only through initializationListener after the asynchronous
-        // SDK init, so a request made too early returns FAILED without starting a load.
+        // SDK init, so a request made too early returns FAILED without starting a load, unless
+        // deferring is enabled and init() has already started the SDK.
         if (mIsInitialized) {
 
             if (mEnableDebugLogs) {
@@ -143,6 +171,21 @@
 
             // REQUESTED only means a load was started; the result arrives later through
             // loadListener.
+            result = InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
+
+        } else if (mDeferRequestsUntilInit && mInitStarted) {
+
+            if (mEnableDebugLogs) {
+                FrameworkWrapper.logDebug(LOG_TAG + "(" + mModuleIdentifier + "): " + "doRequestInterstitial()"
+                        + "\n    initialization still running, load deferred until it completes"
+                        + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+            }
+
+            // Repeated requests while waiting keep a single pending load.
+            mLoadPendingInit = true;
+
+            // The outcome arrives later through loadListener once initialization completes, or
+            // through onInitializationFailed if it does not.
             result = InterstitialManager.InterstitialRequestStatus.INTERSTITIAL_REQUESTED;
 
         } else {
@@ -208,6 +251,9 @@
         }
 
         super.init();
+
+        // Marked before initialize so a failure reported from inside the call can reset it.
+        mInitStarted = true;
 
         // The SDK is given the application context rather than the activity; completion or failure
         // is reported through initializationListener.
@@ -240,11 +286,27 @@
         public void onInitializationComplete() {
             // This is what lets doRequestInterstitial start loads.
             mIsInitialized = true;
+
+            // A request deferred while initialization was running starts its load now.
+            if (mLoadPendingInit) {
+                mLoadPendingInit = false;
+                if (mEnableDebugLogs) {
+                    FrameworkWrapper.logDebug(LOG_TAG + "(" + mModuleIdentifier + "): "
+                            + "onInitializationComplete()"
+                            + "\n    starting deferred load"
+                            + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
+                }
+                UnityAds.load(mInterstitialUnitId, loadListener);
+            }
         }
 
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
             mIsInitialized = false;
+            // Initialization is no longer running, so later requests fail at once; the failure
+            // fired below is the outcome of any deferred request.
+            mInitStarted = false;
+            mLoadPendingInit = false;
             // Maps the SDK error: INVALID_ARGUMENT becomes INVALID_REQUEST, AD_BLOCKER_DETECTED
             // keeps its meaning, and any other value stays UNKNOWN before it is passed to
             // onInterstitialFailed.
